Footnote markers in the rich chapter view cannot be turned off. Every note marker on a paragraph always becomes a footnote icon with a hidden footnote span, in verse text and in headings alike. Some readers want to read a chapter without these icons breaking up the lines, and the screen that builds the page has no way to ask for that. The rich builder should accept an option to leave footnotes out entirely, so that the text comes out as plain as the paragraph holds it. Existing callers should keep today's output, with footnotes shown.

Today getRichWebText walks the paragraphs and, for each one, takes its note markers, sorts them, and splices a block of footnote markup into the text at each marker's position. That block is a clickable span holding the footnotes.png image, plus a hidden span with id "n_" and the marker id, which holds the note text and a Close link. Nothing decides whether this happens. If a paragraph has markers with a real value, the icons appear. The only way to get clean text is to pass paragraphs whose markers have been stripped, and that would be the caller's job, not the builder's.

The same splicing is written out twice. It appears once in the verse branch and once in the branch for headings and other non-verse paragraphs. The two copies are nearly identical. The non-verse copy even carries a dead check that sets notetext to "null" right after testing that it is not null. Adding an on/off switch to two copies of this loop would mean guarding both, and the next person to touch footnotes would have to keep them in step. So the first thing I want is a single private helper that takes the paragraph text, its marker list, and the new show-footnotes flag, and returns the text with footnotes inserted, or untouched when the flag is off. Both branches then call it.

The helper keeps the current behaviour exactly when footnotes are shown. It replaces a null list with an empty one and sorts the list in place, as before, so the paragraph's own list still ends up sorted. It starts last_mark_pos at -1, and when a marker repeats the previous position it moves the marker one character earlier. It skips markers whose value is null or the literal "null". It escapes double quotes to &quot;. It clamps positions past the end to the text length, and a negative position puts the footnote at the very start. I keep the fixup variable even though it stays 0. Removing it is not part of this feature, and keeping it leaves the arithmetic visibly the same as before.

When the flag is off, the helper returns the text at once, before parsing any position. That has one side effect worth being honest about. With footnotes shown, a marker whose position is not numeric still makes Integer.parseInt throw out of the whole build, just as it does now. With footnotes hidden, such a marker is never looked at, so the page builds. I think that is right: a reader who has turned footnotes off should not lose the chapter over a footnote they asked not to see.

For the API, I could read the choice from TextSettings, since the builder already receives it. But I don't know that TextSettings has such a field, and that class is probably persisted. I would rather not add a stored setting from here. An explicit boolean next to bShowAnnotations fits the shape the method already has, because annotations are switched the same way. The new full method takes the flag between bShowAnnotations and text_settings. The old eight-argument signature stays as a plain method that delegates with true. The reading screen calls getRichWebText with eight arguments, and that call must compile and produce the same HTML as today. Delegating with true guarantees both. There is no overload ambiguity, because the two versions differ in argument count.

The synchronized keyword moves to the full version, since that is where the static multiverseCount is rewritten. The delegating version does not need its own lock, because it touches no static state before calling in. The method's javadoc comment about synchronization moves with it, and gains a sentence saying what the flag does.

In the verse branch, verse_text becomes the helper's result on para.getText() and para.getNoteMarkers(). Everything after that is unchanged: the annotation lookup, the marker image, the continuation handling and the multiverseCount bookkeeping. The verse text in that branch is not null-checked today. With no usable markers, a null text passes straight through and is appended the same way as before. With markers, it fails on length() inside the helper, just as it failed inside the inline loop. The hidden mode returns it untouched, the same as the no-marker case.

In the non-verse branch, the existing null check on para.getText() stays, and only the body shrinks to a helper call followed by the append. The comment above that branch says headings are written "with their footnotes". I reword it to "with their footnotes when those are shown" so it stays true. The comment that pointed readers to the verse branch for the marker logic goes away, because the logic now lives in one place, and its explanatory comments move into the helper.

Here is an example with footnotes shown. Take a paragraph whose text is "abcdef", with one marker at position "2", value x, and id 7. The result is "ab", then the toggle span with ToggleVisible('n_7',1) and the footnotes.png image, then the hidden span id="n_7" containing x and the Close link, then "cdef". That is identical under the present lines and the new helper with the flag on. With the flag off, the new code yields exactly "abcdef". The verse wrapper, number span and marker image around it are the same in both modes.

A second example: two markers at position 2 on "abcdef". With footnotes shown, the first goes in after "ab", and the second is moved to 1, giving a, then F2, then b, then F1, then cdef, as the existing comment describes. That comment now sits in the helper. With the flag off, the result is again "abcdef", and the markers are neither parsed nor sorted.

Sorting deserves a note. Today the paragraph's marker list is sorted in place as a side effect of building. In hidden mode the helper returns before sorting, so the list keeps its original order. Nothing in this builder reads the list again afterwards. Other code that reads the same Para objects probably does not depend on that order either, but this is the one observable difference outside the HTML, and it is worth a check if footnotes are later read elsewhere.

getWebText does not change. It already writes no footnotes, and its comment says so. The verse click handler in the rich page still calls COM_HIDEF_BIS_HideFootnotes. With no footnote spans on the page, that call probably just finds nothing to hide, which is harmless, so I leave the markup alone rather than diverge the two modes further.

A test should pin down a few things. The eight-argument call returns exactly the same string as the nine-argument call with true, for paragraphs that carry markers. With false, the output contains no "footnotes.png", no "n_" footnote span and no "footnote_close", while the verse ids, the multiverseCount values and getVerseCount results match the shown-footnote build. A heading paragraph with a marker prints its plain text when hidden. A marker with a non-numeric position throws when shown, but builds cleanly when hidden.

@@ -111,9 +111,24 @@
     }
 
     /**
+     * Builds the rich chapter HTML with footnote markers shown. Same as calling the full version
+     * with bShowFootnotes set to true.
+     */
+    public static String getRichWebText(
+            Activity app,
+            Chapter chapter, List<Para> listParas,
+            String font_path, String fontfile,
+            boolean bRTL,
+            boolean bShowAnnotations,
+            TextSettings text_settings) {
+        return getRichWebText(app, chapter, listParas, font_path, fontfile, bRTL, bShowAnnotations, true, text_settings);
+    }
+
+    /**
      * Synchronized on the class because the build rewrites the static multiverseCount and reads
      * the static strings. Returns an empty string when listParas is null or empty. It also returns
-     * no header when app is null.
+     * no header when app is null. When bShowFootnotes is false, no footnote icons or hidden
+     * footnote spans are written, in verses or in other paragraphs.
      */
     public static synchronized String getRichWebText(
             Activity app,
@@ -121,6 +136,7 @@
             String font_path, String fontfile,
             boolean bRTL,
             boolean bShowAnnotations,
+            boolean bShowFootnotes,
             TextSettings text_settings) {
         StringBuilder sbText = new StringBuilder();
         buildStaticStrings(app);
@@ -165,57 +181,7 @@
                 // Because && binds tighter than ||, a paragraph is treated as verse text when
                 // either its paragraph type or its style is "v".
                 if (para.getParaType() != null && para.getParaType().equals("v") || para.getStyle() != null && para.getStyle().equals("v")) {
-                    String verse_text = para.getText();
-                    List<NoteMarker> listNoteMarkers = para.getNoteMarkers();
-                    if (listNoteMarkers == null) {
-                        listNoteMarkers = new ArrayList<NoteMarker>();
-                    }
-                    Collections.sort(listNoteMarkers);
-                    int last_mark_pos = -1;
-                    int fixup = 0;
-                    // Markers are sorted first so they go in by descending position (NoteMarker's
-                    // order), so the text before each one is still unchanged and fixup stays 0.
-                    // When two markers share a position, the second one goes one character earlier. For
-                    // example, with text "abcdef" and two markers at 2, the first gives
-                    // "ab[F1]cdef" and the second, moved to 1, gives "a[F2]b[F1]cdef".
-                    for (NoteMarker notemarker : listNoteMarkers) {
-                        // Positions arrive as strings and are parsed here; a non-numeric position
-                        // throws out of the whole build, since nothing here catches it.
-                        int mark_pos = Integer.parseInt(notemarker.getPosition());
-                        if (mark_pos == last_mark_pos) {
-                            mark_pos = Integer.parseInt(notemarker.getPosition()) - 1;
-                        }
-                        String notetext = notemarker.getValue();
-                        // Markers with a null value or the literal text "null" add nothing and
-                        // leave last_mark_pos unchanged.
-                        if (notetext != null && !notetext.equals("null")) {
-                            // Double quotes are escaped so the note text cannot end an attribute
-                            // if it is placed inside one in the page.
-                            notetext = notetext.replace("\"", "&quot;");
-
-                            // Each footnote is a clickable icon that toggles a hidden span with id
-                            // "n_" plus the marker id. Inside that span, a Close link toggles it
-                            // back off, using the same id.
-                            String footnote = "<span onClick=\"javascript:COM_HIDEF_BIS_ToggleVisible('n_" + notemarker.getId() + "',1);return false;\"><img class=\"footnote_image\" src=\"footnotes.png\"></span>" +
-                                    "<span class=\"footnote\" style=\"display:none;\" id=\"n_" + notemarker.getId() + "\">" +
-                                    notetext + "<span onClick=\"javascript:COM_HIDEF_BIS_ToggleVisible('n_" + notemarker.getId() + "',0);return false;\" class=\"footnote_close\">Close</span>" +
-                                    "</span>";
-                            int pos = mark_pos + fixup;
-                            // Positions past the end are clamped, so a marker at 50 on a
-                            // 30-character text goes after the last character.
-                            if (pos > verse_text.length()) {
-                                pos = verse_text.length();
-                            }
-                            if (pos >= 0) {
-                                verse_text = verse_text.substring(0, pos) + footnote + verse_text.substring(pos, verse_text.length());
-                            } else {
-                                // A negative position, for example a second marker at 0 moved to
-                                // -1, puts the footnote at the very start.
-                                verse_text = footnote + verse_text.substring(0, verse_text.length());
-                            }
-                            last_mark_pos = mark_pos;
-                        }
-                    }
+                    String verse_text = insertFootnotes(para.getText(), para.getNoteMarkers(), bShowFootnotes);
 
                     // Defaults mean no icon and the no-image class, used when annotations are
                     // hidden or the verse has none.
@@ -318,45 +284,9 @@
                     multiverseCount.put(Integer.parseInt(para.getVerseNumber()), last_verse_cnt + 1);
                 } else {
                     // Non-verse paragraphs, such as headings, are written as raw text with their
-                    // footnotes and no clickable verse span.
+                    // footnotes when those are shown, and no clickable verse span.
                     if (para.getText() != null) {
-                        String verse_text = para.getText();
-                        List<NoteMarker> listNoteMarkers = para.getNoteMarkers();
-                        if (listNoteMarkers == null) {
-                            listNoteMarkers = new ArrayList<>();
-                        }
-                        Collections.sort(listNoteMarkers);
-                        int last_mark_pos = -1;
-                        int fixup = 0;
-                        for (NoteMarker notemarker : listNoteMarkers) {
-                            // Same marker insertion as in the verse branch; see the comments
-                            // there.
-                            int mark_pos = Integer.parseInt(notemarker.getPosition());
-                            if (mark_pos == last_mark_pos) {
-                                mark_pos = Integer.parseInt(notemarker.getPosition()) - 1;
-                            }
-                            String notetext = notemarker.getValue();
-                            if (notetext != null && !notetext.equals("null")) {
-                                if (notetext == null)
-                                    notetext = "null";
-                                notetext = notetext.replace("\"", "&quot;");
-
-                                String footnote = "<span onClick=\"javascript:COM_HIDEF_BIS_ToggleVisible('n_" + notemarker.getId() + "',1);return false;\"><img class=\"footnote_image\" src=\"footnotes.png\"></span>" +
-                                        "<span class=\"footnote\" style=\"display:none;\" id=\"n_" + notemarker.getId() + "\">" +
-                                        notetext + "<span onClick=\"javascript:COM_HIDEF_BIS_ToggleVisible('n_" + notemarker.getId() + "',0);return false;\" class=\"footnote_close\">Close</span>" +
-                                        "</span>";
-                                int pos = mark_pos + fixup;
-                                if (pos > verse_text.length()) {
-                                    pos = verse_text.length();
-                                }
-                                if (pos >= 0) {
-                                    verse_text = verse_text.substring(0, pos) + footnote + verse_text.substring(pos, verse_text.length());
-                                } else {
-                                    verse_text = footnote + verse_text.substring(0, verse_text.length());
-                                }
-                                last_mark_pos = mark_pos;
-                            }
-                        }
+                        String verse_text = insertFootnotes(para.getText(), para.getNoteMarkers(), bShowFootnotes);
                         sbText.append(verse_text);
                     }
 
@@ -379,6 +309,69 @@
         }
 
         return sbText.toString();
+    }
+
+    /**
+     * Inserts the footnote markers of a paragraph into its text
+     * @param text The paragraph text
+     * @param listNoteMarkers The note markers of the paragraph, may be null
+     * @param bShowFootnotes When false the text is returned unchanged and no marker is read
+     * @return The text with footnote markup inserted
+     */
+    private static String insertFootnotes(String text, List<NoteMarker> listNoteMarkers, boolean bShowFootnotes) {
+        if (!bShowFootnotes) {
+            return text;
+        }
+        if (listNoteMarkers == null) {
+            listNoteMarkers = new ArrayList<>();
+        }
+        Collections.sort(listNoteMarkers);
+        int last_mark_pos = -1;
+        int fixup = 0;
+        // Markers are sorted first so they go in by descending position (NoteMarker's
+        // order), so the text before each one is still unchanged and fixup stays 0.
+        // When two markers share a position, the second one goes one character earlier. For
+        // example, with text "abcdef" and two markers at 2, the first gives
+        // "ab[F1]cdef" and the second, moved to 1, gives "a[F2]b[F1]cdef".
+        for (NoteMarker notemarker : listNoteMarkers) {
+            // Positions arrive as strings and are parsed here; a non-numeric position
+            // throws out of the whole build, since nothing here catches it.
+            int mark_pos = Integer.parseInt(notemarker.getPosition());
+            if (mark_pos == last_mark_pos) {
+                mark_pos = Integer.parseInt(notemarker.getPosition()) - 1;
+            }
+            String notetext = notemarker.getValue();
+            // Markers with a null value or the literal text "null" add nothing and
+            // leave last_mark_pos unchanged.
+            if (notetext != null && !notetext.equals("null")) {
+                // Double quotes are escaped so the note text cannot end an attribute
+                // if it is placed inside one in the page.
+                notetext = notetext.replace("\"", "&quot;");
+
+                // Each footnote is a clickable icon that toggles a hidden span with id
+                // "n_" plus the marker id. Inside that span, a Close link toggles it
+                // back off, using the same id.
+                String footnote = "<span onClick=\"javascript:COM_HIDEF_BIS_ToggleVisible('n_" + notemarker.getId() + "',1);return false;\"><img class=\"footnote_image\" src=\"footnotes.png\"></span>" +
+                        "<span class=\"footnote\" style=\"display:none;\" id=\"n_" + notemarker.getId() + "\">" +
+                        notetext + "<span onClick=\"javascript:COM_HIDEF_BIS_ToggleVisible('n_" + notemarker.getId() + "',0);return false;\" class=\"footnote_close\">Close</span>" +
+                        "</span>";
+                int pos = mark_pos + fixup;
+                // Positions past the end are clamped, so a marker at 50 on a
+                // 30-character text goes after the last character.
+                if (pos > text.length()) {
+                    pos = text.length();
+                }
+                if (pos >= 0) {
+                    text = text.substring(0, pos) + footnote + text.substring(pos, text.length());
+                } else {
+                    // A negative position, for example a second marker at 0 moved to
+                    // -1, puts the footnote at the very start.
+                    text = footnote + text.substring(0, text.length());
+                }
+                last_mark_pos = mark_pos;
+            }
+        }
+        return text;
     }
 
     /**
